Each time a participant's bag is bound to its view in a shared order, the product list gets a brand-new adapter and layout manager, so a view recycled by the outer list throws away rows it could have filled again. When the next bag is empty, the previous bag's products also stay loaded behind the hidden list. Please make a view reusable across bags: the list should be set up once per view and only its contents replaced, including by nothing. What the user sees must not change, and each bag still opens at its first product.

The product list inside a participant's bag is wired from scratch on every call to setData that brings products. When the bag has products, setData hands bind.recycler, the products and the currency to initRecycler, and that function creates a TogetherProductAdapter and a LinearLayoutManager, attaches both, and then gives the new adapter the list. Nothing from the previous call survives, even though the view is the same one.

That would be harmless if a view showed one bag for its whole life, but it doesn't. The outer shared-order adapter takes a StoreTogetherItemView from its holder and calls setData on it for the item being bound. Holders get recycled, and any refresh binds them again, so the same instance sees setData repeatedly. Replacing a RecyclerView's adapter also discards the row views the old one created, so each bind inflates its product rows again instead of refilling them.

The second weakness is the empty case. The call to initRecycler sits behind a check that products is neither null nor empty. If a view showed products and is then bound to an empty bag, recyclerLayout is hidden and tvNoData is shown, which looks right, but the old adapter stays attached with the previous bag's products in it. Nothing wrong appears on screen, yet the view holds on to data that belongs to somebody else's bag, and the list's real contents disagree with what setData was last told.

Both problems have one cause: the wiring and the filling live in the same function, and that function is skipped when there is nothing to fill. The wiring depends only on the view, while the contents depend on the bag. I want the adapter to be a property of the view, attached once along with the layout manager, and a separate function that runs on every setData and only deals with contents.

The once-only part has to run after inflation, since bind.recycler doesn't exist before that. At present both constructors repeat the same inflate and bind pair, so putting the wiring there would mean repeating it too. An init block fits better: Kotlin runs property initialisers and init blocks in textual order after the super call of either secondary constructor. If productAdapter is declared above the block, it is ready when the block attaches it. The constructors then have nothing left to do except pick the super constructor. The comment about rootView being this view stays true, because there is still no parent at that point.

An alternative the present code suggests is to keep initRecycler and only build an adapter when recyclerView.adapter is null. That is a smaller step, but it needs a cast to get the typed adapter back, and it leaves the empty bag unhandled unless the guard in setData goes as well. A property avoids the cast and makes the lifetime obvious. Comparing the old and new lists to update single rows is another possibility, but it needs a notion of product identity that I would have to invent here, so a full replacement through setList is the honest choice.

Reuse brings one trap. Today each bag starts at its first product because the layout manager is always new. A layout manager that outlives the bag may keep its scroll position across a data change, so a view that had been scrolled could open the next bag partway down. I send the list back to position 0 after every fill to keep today's behaviour. If the list is laid out at its full height inside the outer list, which is probably the case, this costs nothing, and with an empty list the request simply has no row to go to.

Take a view bound first to a bag with three products and then to one with none. Under the present code the first call creates an adapter and gives it three rows; the second hides recyclerLayout, shows tvNoData and leaves that adapter in place with an item count of 3. Under the new code the second call makes the same two visibility changes but also passes the empty list on, so the item count is 0.

Now take three products followed by two, both with currency_code "EUR". At present that makes two adapters and two layout managers, and the row views of the first bag go with the first adapter. Afterwards there is one of each for the life of the view, the item count goes from 3 to 2, and both products carry "EUR" before the adapter is told about them, exactly as they do today.

That order matters and I am keeping it. The currency is written onto each Product before setList, because rows read their price format from the product when they bind, at least probably so. The write still changes the caller's own objects in place. That isn't pretty, but other code may lean on it, and it has nothing to do with reusing the list, so the comment that warns about it remains.

The visibility rules are also the same ones: recyclerLayout is visible when the list is neither null nor empty, and tvNoData in the opposite case. I would rather evaluate that once and use it for both than ask the same question three times as setData does now. It makes sense for these two calls to sit beside the fill, since they describe the same state. The extra null test next to isNullOrEmpty adds nothing and disappears.

Two assumptions about TogetherProductAdapter need checking. First, its row binding must set every field each time, because rows will now really be refilled with a different bag's products; a row that only ever shows a label and never hides it would start leaking state. Second, setList should copy the items into the adapter's own list rather than keep the caller's reference, since a later clear must not empty somebody's bag. The library's name for the method suggests a copy, but I want to confirm it.

The remaining adjustments are small. The function no longer takes a RecyclerView, so that import has no use left, and the null-tolerant parameter goes with it; bind.recycler is a bound child of a layout that has just been inflated. initRecycler is private, so giving it a name that matches its new job affects nobody. The signature of setData and the public bind property stay as they are, so the outer adapter needs no change. The comments on bind and setData should describe the new lifetime.

A test should bind one instance several times and look at bind.recycler. After two bags with products, the adapter and layout manager should be the same objects as before, with the item count matching the latest bag. After an empty bag and after a null list, the count should be 0, recyclerLayout hidden and tvNoData visible. Binding products again after that should bring the rows back with the caller's currency on each one. It is also worth building the view through both constructors, since the wiring now depends on the init block running for each.

@@ -4,7 +4,8 @@
  * point. It first decides which action controls to show, using haveMy and is_creator from the bag
  * and the passed type and status, then fills text, images and the list. participantLayout and
  * addProduct are made visible only by setType, while other branches only hide them, so a reused
- * instance keeps them hidden unless setType runs again.
+ * instance keeps them hidden unless setType runs again. The product adapter and its layout manager
+ * belong to the view and are kept across setData calls; only the rows are replaced.
  */
 package com.dorlalio.takeaways.module.store.together.view
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.dorlalio.takeaways.R
 import com.dorlalio.takeaways.bean.cart.CartBagBean
 import com.dorlalio.takeaways.bean.product.Product
@@ -27,28 +27,34 @@
 
 class StoreTogetherItemView : LinearLayout {
     /**
-     * Assigned in both constructors, so it is ready before setData runs.
+     * Assigned in the init block, which both constructors run, so it is ready before setData.
      */
     lateinit var bind: ViewTogetherRecyclerItemBinding
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Lives as long as the view. Declared above the init block, which attaches it.
+     */
+    private val productAdapter = TogetherProductAdapter()
+
+    init {
         // The view has no parent yet, so rootView is this view, which now holds the inflated
         // children the binding reads.
         View.inflate(context, R.layout.view_together_recycler_item, this)
         bind = ViewTogetherRecyclerItemBinding.bind(rootView)
+        bind.recycler.layoutManager = LinearLayoutManager(context)
+        bind.recycler.adapter = productAdapter
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.view_together_recycler_item, this)
-        bind = ViewTogetherRecyclerItemBinding.bind(rootView)
+    constructor(context: Context) : super(context)
 
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * A type of 1 hides the delete icon regardless of the bag. A status above 2 hides the
      * participant layout even for the user's own bag: with status 3, haveMy true and is_creator
      * not 1, setType shows it and the next check hides it again. Products take the caller's
-     * currency_code, while the packing fee uses the bag's own currency_code.
+     * currency_code, while the packing fee uses the bag's own currency_code. When the view is
+     * reused, the previous bag's products are always replaced, also when the new bag has none.
      */
     fun setData(type: Int, status: Int, currency_code: String, data: CartBagBean) {
         if (data.haveMy()) {
@@ -74,15 +80,7 @@
         bind.tvName.text = data.nickname
         bind.ivAvatar.load(data.avatar.formatCDN("!56x56.jpg"), MineHelper.getAvatarResId())
         bind.tvMy.visible(data.haveMy())
-        bind.recyclerLayout.visible(!data.products.isNullOrEmpty())
-        bind.tvNoData.visible(data.products.isNullOrEmpty())
-        if (!data.products.isNullOrEmpty() && data.products != null) {
-            // Builds a fresh layout manager and adapter on every setData call.
-            initRecycler(
-                bind.recycler, data.products,
-                currency_code
-            )
-        }
+        showProducts(data.products, currency_code)
 
         // The row hides only when the fee is exactly 0.0, so any other value, even a negative one,
         // shows it.
@@ -92,24 +90,23 @@
     }
 
     /**
-     * Writes currency_code onto each Product in place, which changes the caller's objects too. A
-     * null recyclerView skips the wiring, but the adapter still receives the list.
+     * Shows the bag's products, or the no-data view when there are none. Writes currency_code onto
+     * each Product in place, which changes the caller's objects too.
      */
-    private fun initRecycler(
-        recyclerView: RecyclerView?, bagData: ArrayList<Product>?,
-        currency_code: String
-    ) {
-        bagData?.forEach {
+    private fun showProducts(products: ArrayList<Product>?, currency_code: String) {
+        val hasProducts = !products.isNullOrEmpty()
+        bind.recyclerLayout.visible(hasProducts)
+        bind.tvNoData.visible(!hasProducts)
+
+        products?.forEach {
             it.currency_code = currency_code
         }
 
-        val adapter =  TogetherProductAdapter()
-        recyclerView?.run {
-            val layoutManager = LinearLayoutManager(context)
-            this.layoutManager = layoutManager
-            this.adapter = adapter
-        }
-        adapter.setList(bagData)
+        // An empty or null list is passed on too, so no rows of the previous bag stay loaded.
+        productAdapter.setList(products)
+        // The layout manager outlives the bag and may keep its scroll position, so each bag is
+        // sent back to its first product.
+        bind.recycler.scrollToPosition(0)
     }
 
     /**
